Today the login tests only check the happy path thoroughly for a new user's voice-code login. When an attempt is refused (a bad phone number, a missing or wrong code, a wrong password, WeChat missing), they only look at the toast. They never check that the screen stays open, that no result is set and that no uid is saved.

The password and QQ logins never check the success toast or RESULT_OK. Nothing covers a code login for a phone that already has an account. The WeChat and QQ routes are tangled in one test.

The suite should pin all of this down.

The test class drives LoginActivity through four routes. Only the first test, the voice-code sign-in for a new number, checks the full outcome of a successful login. After waiting for isFinishing it looks up the user row for 13812345678 and compares its uid with FendedexAppPrefs.getUid(). It then asserts Activity.RESULT_OK from the shadow and the "登录成功" toast.

The password test stops at the saved uid 10002 and the last login account. The QQ part stops at a non-empty qq_openid. A password or QQ login that saved the uid but set no result, or gave the wrong toast, would pass unnoticed.

The refused attempts are weaker still. Each is checked by its toast alone: "手机号格式有误", "请输入验证码", "验证码错误或已失效", "请输入手机号", "请输入密码", "账号或密码错误" and "您没有安装微信". Take the password test typing "wrong" into edt_pwd. It waits for "账号或密码错误" and then moves on. Suppose the activity saved a uid from an error response, or finished with a result anyway. The toast would still appear and the test would pass. The property that matters most for a refused login, that nothing is signed in, is never stated.

I want two checks that every route can share. The first is that a refused attempt leaves the screen as it was. The activity is not finishing, the result code is still Activity.RESULT_CANCELED, and the uid in prefs equals what it was right after setup. The second is that a finished login set RESULT_OK, toasted "登录成功" and saved a given uid.

I make these two private helpers, assertStillOpen and assertSignedIn, rather than copying three asserts into a dozen places. The first test already contains the success triple inline, so it moves into the helper with the same three assertions. The wait stays outside the helper. The voice test has to read the server row after isFinishing and before it knows which uid to expect, so every caller keeps its own waitFor(login::isFinishing) first.

For "unchanged uid" I need a baseline. started() probably resets the app state, but I don't want to depend on what the empty value of getUid() happens to be. So start() records the uid right after started() and initUmeng, in a field next to login.

The SIM test rebuilds login, but it does so after start() has run. Its baseline is therefore still the signed-out value. I type the field as long. That way the assignment and the assertEquals compile whether getUid() hands back an int or a long. The existing assertEquals(10002, FendedexAppPrefs.getUid()) already works with either. For the same reason assertSignedIn takes a long, and an int uid from getAsInt() widens into it.

RESULT_CANCELED as the "no result" value rests on Activity's own default for an activity that never called setResult. So assertStillOpen holds only as long as LoginActivity sets no result on a refused attempt. That is exactly the contract I want pinned.

The format check in the voice test deserves one more assertion. Seven digits, "1380000", are refused on the device before any request. So the button must keep its "获取语音验证码" text and stay enabled. Today a countdown started by mistake on a rejected number would go unnoticed, because the next thing the test does is type a valid number. The ordering matters here: I assert right after the toast, with no wait, as the file's header says device-side checks are.

The SIM test sends a text code and then only looks at the visibility of txt_change_voice. The voice test shows that a sent code starts the countdown at "60S重新获取" with the button disabled. The text-code path should behave the same, so I assert both right after "已发送" there too.

A route that is not covered at all is a code login for a phone that already has an account. The password test shows that the server account for 13800000002 has uid 10002. A new test asks for a voice code for 13800000002, since no SIM is configured by default. It enters smsCode("13800000002"), waits for isFinishing, and expects assertSignedIn(10002). It also expects the server's users row for that mobile to still carry uid 10002. The voice test only ever proves that a new number gets some fresh uid. A login that registered a duplicate account, or saved a new uid, for an existing phone would slip through. This test catches that: before, no assertion touches this case; after, a result of anything but 10002 fails.

The password test also gains the server-side check. The row the server finds by mobile "13800000002" must carry 10002, the same uid assertSignedIn compares against prefs. That ties the hard-coded number to the store instead of trusting it blindly. The remembered last login account check stays as it is.

The combined qqSignsInThroughItsStandInAndWechatIsNotInstalled test splits in two. One test covers the missing WeChat app and the code handed back through WXEntryActivity. The other covers QQ. A failure in one should not hide the other. The WeChat half keeps every existing assertion and adds assertStillOpen after the "您没有安装微信" toast, because that click must sign nothing in. The QQ half keeps the qq_openid check on the user found by the saved uid. It then calls assertSignedIn with that user's uid, so it now also requires RESULT_OK and the success toast.

I considered also asserting that the WeChat click starts no activity. Robolectric's started-activity queue is shared across the instrumentation, though, and what LoginActivity may start during setup still has to be checked. So I leave that out rather than add a flaky check.

No existing check is dropped or loosened. The voice test's final three assertions live on inside assertSignedIn, in the same roles. The header comment gains a sentence about the refused-attempt guarantee and the class comment a phrase about the existing-account route, so they keep describing what the file does.

@@ -4,7 +4,9 @@
  * test, start() calls started(), initialises Umeng on the application and only then builds the
  * activity, so that order holds before any view is touched. Server answers come later, so the
  * tests wait on a toast or on isFinishing; input checks made on the device are asserted right
- * after the click, with no wait.
+ * after the click, with no wait. Every refused attempt must also leave the screen open, with no
+ * result set and the uid recorded at setup still in prefs; every finished login must set
+ * RESULT_OK, toast success and save the expected uid.
  */
 package cn.fendedex.zuhao.activity.login;
 
@@ -44,8 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Login by SMS (here a voice code: there is no SIM), by password, by QQ through its stand-in, and
- * WeChat up to its SDK's answer.
+ * Login by SMS (here a voice code: there is no SIM) for new and existing accounts, by password, by
+ * QQ through its stand-in, and WeChat up to its SDK's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -55,11 +57,17 @@
      * setup.
      */
     LoginActivity login;
+
+    /**
+     * The uid in prefs right after setup, before any login; refused attempts must leave it so.
+     */
+    long signedOutUid;
 
     @Before
     public void start() {
         started();
         FendedexApplication.getInstance().initUmeng();
+        signedOutUid = FendedexAppPrefs.getUid();
         login = Robolectric.setupActivity(LoginActivity.class);
     }
 
@@ -71,6 +79,10 @@
         login.edt_phone.setText("1380000");
         click(login.get_auth_code_button);
         assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast());
+        // A refused number starts no countdown: the button keeps its text and stays enabled.
+        assertEquals("获取语音验证码", login.get_auth_code_button.getText().toString());
+        assertTrue(login.get_auth_code_button.isEnabled());
+        assertStillOpen();
 
         login.edt_phone.setText("13812345678");
         click(login.get_auth_code_button);
@@ -84,11 +96,14 @@
 
         click(login.findViewById(cn.fendedex.zuhao.R.id.btn_login));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertStillOpen();
         // Picks whichever of two six-digit codes differs from the one the server issued, so this
         // entry is wrong whatever code was sent.
         login.edt_code.setText("000000".equals(smsCode("13812345678")) ? "111111" : "000000");
         click(login.findViewById(cn.fendedex.zuhao.R.id.btn_login));
         waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code signs nobody in.
+        assertStillOpen();
 
         // After the failed attempt a new code is requested, and the code the server records for
         // this number is entered.
@@ -100,9 +115,7 @@
         // The server now has a user row for this phone, and its uid must equal the one saved in
         // prefs.
         JsonObject user = server().store().first("users", "mobile", "13812345678");
-        assertEquals(user.get("uid").getAsInt(), FendedexAppPrefs.getUid());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertSignedIn(user.get("uid").getAsInt());
     }
 
     @Test
@@ -120,6 +133,9 @@
         login.edt_phone.setText("13812340000");
         click(login.get_auth_code_button);
         waitFor(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // A sent text code starts the same 60-second countdown, with the button disabled.
+        assertEquals("60S重新获取", login.get_auth_code_button.getText().toString());
+        assertFalse(login.get_auth_code_button.isEnabled());
         // The switch to voice is hidden until a text code has been sent.
         assertEquals(View.VISIBLE, login.txt_change_voice.getVisibility());
         click(login.txt_change_voice);
@@ -136,26 +152,46 @@
         login.edt_phone.setText("");
         click(login.findViewById(cn.fendedex.zuhao.R.id.btn_login));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertStillOpen();
         login.edt_phone.setText("13800000002");
         click(login.findViewById(cn.fendedex.zuhao.R.id.btn_login));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStillOpen();
         login.edt_pwd.setText("wrong");
         click(login.findViewById(cn.fendedex.zuhao.R.id.btn_login));
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password saves no uid and sets no result.
+        assertStillOpen();
         login.edt_pwd.setText("abc12345");
         click(login.findViewById(cn.fendedex.zuhao.R.id.btn_login));
         waitFor(login::isFinishing);
         // The server's account for this phone has uid 10002, and the typed phone is remembered as
         // the last login account.
-        assertEquals(10002, FendedexAppPrefs.getUid());
+        assertEquals(10002, server().store().first("users", "mobile", "13800000002").get("uid").getAsInt());
+        assertSignedIn(10002);
         assertEquals("13800000002", FendedexAppPrefs.getLastLoginAccount());
     }
 
     @Test
-    public void qqSignsInThroughItsStandInAndWechatIsNotInstalled() {
+    public void voiceCodeSignsInAnExistingAccountWithItsOwnUid() {
+        // 13800000002 already has an account with uid 10002, so a code login for that phone must
+        // reuse it rather than register another.
+        login.edt_phone.setText("13800000002");
+        click(login.get_auth_code_button);
+        waitFor(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
+        login.edt_code.setText(smsCode("13800000002"));
+        click(login.findViewById(cn.fendedex.zuhao.R.id.btn_login));
+        waitFor(login::isFinishing);
+        assertSignedIn(10002);
+        assertEquals(10002, server().store().first("users", "mobile", "13800000002").get("uid").getAsInt());
+    }
+
+    @Test
+    public void wechatIsNotInstalledButItsCodeReachesTheLoginScreen() {
         // No WeChat app is installed under Robolectric, so the button only toasts.
         click(login.findViewById(cn.fendedex.zuhao.R.id.weixin_login_view));
         assertEquals("您没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertStillOpen();
 
         // the code WeChat hands back goes to the login screen
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -166,12 +202,36 @@
         Intent code = shadowOf(entry).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), code.getComponent().getClassName());
         assertEquals("wx-code", code.getStringExtra("code"));
-
+    }
+
+    @Test
+    public void qqSignsInThroughItsStandIn() {
         // QQ login finishes the screen; the user then found by the saved uid must carry a
-        // non-empty qq_openid.
+        // non-empty qq_openid, and the login must end like any other.
         click(login.findViewById(cn.fendedex.zuhao.R.id.qq_login_view));
         waitFor(login::isFinishing);
         JsonObject user = server().store().first("users", "uid", FendedexAppPrefs.getUid());
         assertTrue(user.get("qq_openid").getAsString().length() > 0);
+        assertSignedIn(user.get("uid").getAsInt());
+    }
+
+    /**
+     * A refused attempt leaves the screen open, with no result set and the uid recorded at setup
+     * still in prefs.
+     */
+    private void assertStillOpen() {
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals(signedOutUid, FendedexAppPrefs.getUid());
+    }
+
+    /**
+     * A finished login sets RESULT_OK, toasts success and saves the given uid. Callers wait for
+     * isFinishing first.
+     */
+    private void assertSignedIn(long uid) {
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(uid, FendedexAppPrefs.getUid());
     }
 }
